The local test server behind the network tests always sends the same two Set-Cookie headers, whatever path is called. So the suite can only check one thing: a response that does set a cookie overwrites the stored one. A real server often answers without any Set-Cookie. Today nothing shows that such a response leaves the stored login cookie alone. Nothing shows that the refreshed cookie is actually sent on the next request, or that it survives the client being rebuilt. I want the server to be able to answer without cookies, and I want cases that cover these three behaviours, because losing the login cookie quietly logs the user out.

The handler registered in setUp records the Cookie header of each request into the cookies list. On /slow it sleeps, and it picks 500 for /fail and 200 otherwise. Then, for every path, it adds "USER_TOKEN=new; Path=/" and "other=1" as Set-Cookie headers before writing the JSON body. The only cookie test, requestCarriesStoredCookieAndStoresTheFirstSetCookie, stores "USER_TOKEN=old" and makes one call to /fast. It then asserts that cookies.get(0) is "USER_TOKEN=old" and that the cache now holds "USER_TOKEN=new".

That test covers the read side and the overwrite side for a single round trip, and nothing more. Because every response carries Set-Cookie, there is no way to express "the server said nothing about cookies". That case is the one where a careless cookie interceptor does damage. If it stores whatever the first Set-Cookie header yields even when there is none, it writes null or an empty string over the login cookie. The user's next request then goes out unauthenticated. The suite cannot catch this today.

Two smaller gaps sit next to it. First, the existing test never makes a second request. So it proves the new value is written to the cache, but not that the next request picks it up, which is the whole point of storing it. Second, setUp already calls RetrofitUtil.release() so that a fresh client is built. The cookie is meant to live in the cache rather than inside the client, but nothing checks that a cookie stored before a release is still sent after it.

The option I want is on the server side. A reserved path, /nocookie, is answered like any other 200 path but without the two Set-Cookie headers. I key it on the path because the handler already branches on /slow and /fail this way. The tests drive everything through call(path), which sends the path straight through the logout endpoint. That keeps the new case consistent with the existing ones, and a test only has to choose a path.

I considered two alternatives. One is a mutable field on the test class that switches cookies off for the next response. The other is a query parameter. A field is state that a test has to remember to reset, and it could leak between calls in one test. A query parameter would depend on how the logout endpoint builds its URL, which I would rather not lean on. A fixed path is stateless and reads plainly in the assertions.

In the handler, the two Set-Cookie additions go inside a check that the path is not /nocookie. The Content-Type header, the status choice and the body stay exactly as they are, so /fast, /slow and /fail behave as before. The comment above the headers gains a sentence about /nocookie. The class comment at the top says the server "always sends two Set-Cookie headers". That becomes false, so it has to say that every path but /nocookie gets them.

The existing test keeps its two assertions unchanged and goes on with a second call to /fast. It then asserts that two requests arrived and that cookies.get(1) is "USER_TOKEN=new". So the first response stores "USER_TOKEN=new", and the second request must carry exactly that string, not the old one and not the raw header with "; Path=/".

A new test stores "USER_TOKEN=old" and calls /nocookie. It asserts that the request carried "USER_TOKEN=old" and that the cache still holds "USER_TOKEN=old" afterwards. It then calls /fast and asserts that this second request also carried "USER_TOKEN=old". Finally it asserts that the cache now holds "USER_TOKEN=new", which shows the cookie-less response did not disable storing for later responses. Under the present handler this test cannot be written at all, because a call to /nocookie would come back with Set-Cookie and the cache would read "USER_TOKEN=new" after the first call. Under the new handler the expected trace is old, old in the cookies list and old, then new, in the cache.

A second new test covers the rebuilt client. It stores "USER_TOKEN=old", calls /fast, calls RetrofitUtil.release(), and then calls /nocookie. It asserts that cookies.get(1) is "USER_TOKEN=new". Using /nocookie for the second call matters: that response cannot refresh anything, so the assertion is only about what was sent after the rebuild. If the cookie were kept only in some per-client cookie jar, the second request would carry nothing and cookies.get(1) would be null.

Some edge cases still need checking. /nocookie is not /slow or /fail, so it is a fast 200 and should not be journaled. The journaling test does not use it, so its assertions are unaffected. Every test gets a fresh server and a fresh client from setUp. Each cookie test sets "loginCookie" itself before its first call, so whatever an earlier test left in the cache does not matter. The unauthorized and exception tests do not touch the server at all. I keep the assertions on cookies.size() and on indexes within the test that makes the calls, since the list is rebuilt per test instance.

@@ -3,8 +3,9 @@
  * journaling, and checks how exceptions become messages and how BaseObserver handles errors. setUp
  * points NetConfig.BASE_URL at the server and calls RetrofitUtil.release(), so the next
  * getNetSrvice() builds a client for that URL. The handler records each request's Cookie header
- * and sleeps on /slow. It answers /fail with 500 and every other path with 200, and always sends
- * two Set-Cookie headers and a small JSON body.
+ * and sleeps on /slow. It answers /fail with 500 and every other path with 200, and sends a small
+ * JSON body. Every path but /nocookie also gets two Set-Cookie headers, so /nocookie stands for a
+ * response that sets no cookie at all.
  */
 package com.ww.track.net.utils;
 
@@ -71,9 +72,11 @@
                 }
             }
             // Only the first Set-Cookie is stored, and the attributes after its semicolon are
-            // dropped, leaving USER_TOKEN=new.
-            exchange.getResponseHeaders().add("Set-Cookie", "USER_TOKEN=new; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "other=1");
+            // dropped, leaving USER_TOKEN=new. /nocookie answers without any Set-Cookie.
+            if (!path.equals("/nocookie")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "USER_TOKEN=new; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "other=1");
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             byte[] body = "{\"code\":0}".getBytes();
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -109,6 +112,36 @@
         // The first request carries the stored cookie unchanged.
         assertEquals("USER_TOKEN=old", cookies.get(0));
         assertEquals("USER_TOKEN=new", Acache.get().getString("loginCookie"));
+        // The next request carries the cookie stored from the previous response.
+        call("/fast");
+        assertEquals(2, cookies.size());
+        assertEquals("USER_TOKEN=new", cookies.get(1));
+    }
+
+    @Test
+    public void responseWithoutSetCookieKeepsTheStoredCookie() {
+        Acache.get().setCache("loginCookie", "USER_TOKEN=old");
+        call("/nocookie");
+        assertEquals("USER_TOKEN=old", cookies.get(0));
+        // A response without Set-Cookie leaves the stored cookie alone instead of clearing it.
+        assertEquals("USER_TOKEN=old", Acache.get().getString("loginCookie"));
+
+        // The old cookie is still sent, and a later Set-Cookie still replaces it.
+        call("/fast");
+        assertEquals("USER_TOKEN=old", cookies.get(1));
+        assertEquals("USER_TOKEN=new", Acache.get().getString("loginCookie"));
+    }
+
+    @Test
+    public void storedCookieSurvivesARebuiltClient() {
+        Acache.get().setCache("loginCookie", "USER_TOKEN=old");
+        call("/fast");
+        // The cookie lives in the cache and not in the client, so dropping the client keeps it.
+        RetrofitUtil.release();
+        // /nocookie cannot refresh the cookie, so only the stored value can be sent here.
+        call("/nocookie");
+        assertEquals(2, cookies.size());
+        assertEquals("USER_TOKEN=new", cookies.get(1));
     }
 
     @Test
